The tests cover a vote that runs out of time only when it is left undecided, and they never run a vote at all with PlaceholderAPI missing. The option to leave a plug-in out exists only for raw output, not for the filtered player messages. The steps that shorten the vote duration sit inline in one test, so nothing else can reuse them. Add coverage for a decided vote that must not fail later when its time runs out, and for a whole vote cycle without PlaceholderAPI. Existing checks must stay as strict as they are.

Most of the tests in this class go through `messages`, which calls `run(lines)` and drops every line matching `\[\w+] (INFO|WARNING): .*`. `run` already accepts a varargs `without` list of plug-in names to leave out of the StubServer. `messages` does not pass one on, so only raw-output tests like `enablesOnlyWithHTGLoggers` can leave a plug-in out. They then have to check substrings such as `contains("[console] §cUsage")` rather than compare an exact list.

That is the gap behind the missing PlaceholderAPI case. Today the only check without PlaceholderAPI is that the warning appears and that a bare `/wyrzuc` answers with its usage. Nothing shows that starting a vote, voting, failing and kicking behave the same when the soft dependency is absent. I give `messages` the same `String... without` parameter and forward it to `run`. Existing callers pass only `lines`, so they get an empty array and behave exactly as before.

The PlaceholderAPI warning would also be filtered by the regex, probably. The raw test only checks `contains("WARNING: PlaceholderAPI not found")`, and the plug-in's other log lines carry a `[HTGVoteKick]` prefix, so the warning most likely looks like `[HTGVoteKick] WARNING: ...`, which matches `\[\w+]`. The expected list for a run without PlaceholderAPI can therefore hold only the vote broadcasts. I note this in the comment of the new test rather than assert it separately.

The second gap concerns the vote timer. `undecidedVoteFailsAfterVoteDuration` shows that an untouched vote fails after the configured seconds. Its second vote ends in two no votes, and then `wait 5` shows that no second FAILED appears. A vote that ends in a kick is never left to reach its deadline. If the plug-in forgot to cancel or ignore the timer after a successful kick, it would broadcast "Vote to kick Carol failed." a few seconds after Carol was kicked. No present test would notice.

Setting up that case needs the short vote duration. The present code builds it inline: it runs `run("")` to write config.yml, resolves `HTGVoteKick/config.yml`, and replaces every `300` with `5`. Copying those three lines into a second test and explaining them twice is awkward. I move them into a private helper, `shortenVoteDuration`, with the comment about 20 ticks per waited second. The undecided test calls the helper, and its remaining comment still describes the waits. The behaviour of that test does not change, because the helper does the same run and the same replacement in the same order.

The new timer test calls the helper and then runs the three players, `Bob /wyrzuc start Carol`, `Alice /wyrzuc yes`, `Bob /wyrzuc yes`, `wait 5` and a final `Bob /wyrzuc yes`. Under the current plug-in, by what `majorityOfPlayersOnlineDecides` shows, two yes votes out of three online players give `[kick Carol] §aCarol was kicked by vote.` and then the broadcast `[broadcast] §aCarol was kicked by vote.`. After the wait I expect nothing. The last yes should get the same `[Bob] §cNo vote in progress.` that the majority test shows before any vote.

That last reply is grounded elsewhere in the existing tests. The majority test starts a vote on Al straight after Carol's kick without an "already open" reply, so the vote state is cleared on a kick. The expected list is STARTED, the kick line, the kick broadcast and Bob's "No vote in progress." A stray timer failure would add FAILED between the broadcast and Bob's line, and the assertion would catch it.

The kick texts now appear in three tests, so I lift them into constants next to STARTED and FAILED. `KICK` holds the `[kick Carol]` line and `KICKED` holds the broadcast, and the majority test's expected list uses them. Its strings stay identical, so the check is exactly as strict as before. The Al lines stay literal, because they name another player.

The PlaceholderAPI test runs one full cycle with `"PlaceholderAPI"` passed as `without`. First Bob starts a vote on Carol and Alice and Bob vote no, which should give STARTED and FAILED. Then Bob starts again and both vote yes, which should give STARTED, KICK and KICKED. A second part calls `shortenVoteDuration` and runs `Bob /wyrzuc start Carol` followed by `wait 5`, again without PlaceholderAPI, and expects STARTED then FAILED. The timer is therefore covered too, and it cannot depend on the placeholder expansion being registered.

The helper's `run("")` still loads PlaceholderAPI. That only writes config.yml, which the plug-in creates either way, and the earlier messages call in the same test has already created it. The replacement of `300` works the same on that file. The run that is checked is the one without PlaceholderAPI.

I considered checking the log file for a successful kick in `logsStartAndResult` as well. The file only shows the failure text "Vote failed to kick player Carol.", and the wording of a success entry appears nowhere, so any string I wrote would be a guess. I also considered asserting that a first vote's timer cannot cut a second vote short. That depends on how the plug-in tracks the timer, which is not pinned down here, so I keep to outcomes the existing tests already imply. I use `papi` nowhere in the PlaceholderAPI-less run, because nothing shows what the stub answers then.

In short, every existing call keeps its meaning. `messages(x)` is unchanged, the undecided test performs the same steps through the helper, and the majority test compares the same strings through constants. The two new tests pin down two facts. A vote decided by a kick never later fails by timeout. Voting, failing and kicking behave the same whether or not PlaceholderAPI is loaded.

@@ -27,6 +27,8 @@
     private static final String PLAYERS = "join Alice\njoin Bob\njoin Carol\n";
     private static final String STARTED = "[broadcast] §eVote to kick Carol: /wyrzuc yes or no";
     private static final String FAILED = "[broadcast] §cVote to kick Carol failed.";
+    private static final String KICK = "[kick Carol] §aCarol was kicked by vote.";
+    private static final String KICKED = "[broadcast] §aCarol was kicked by vote.";
 
     @TempDir
     File folder;
@@ -39,11 +41,20 @@
         return out.toString();
     }
 
-    // The lines other than log lines.
-    private List<String> messages(String lines) throws Exception {
+    // The lines other than log lines, from a run without the plug-ins named in without.
+    private List<String> messages(String lines, String... without) throws Exception {
         // A log line looks like "[HTGVoteKick] INFO: ..."; a message to a player looks like "[Bob]
         // §c...", and the text after its bracket is not a level, so it stays.
-        return run(lines).lines().filter(line -> !line.matches("\\[\\w+] (INFO|WARNING): .*")).toList();
+        return run(lines, without).lines().filter(line -> !line.matches("\\[\\w+] (INFO|WARNING): .*")).toList();
+    }
+
+    // Creates config.yml with a first, empty run and then replaces every 300 in it with 5, which
+    // later runs of the same test read as their vote duration; StubServer turns each waited second
+    // into 20 ticks, so 5 seconds are 100 ticks.
+    private void shortenVoteDuration() throws Exception {
+        run("");
+        Path config = folder.toPath().resolve("HTGVoteKick/config.yml");
+        Files.writeString(config, Files.readString(config).replace("300", "5"));
     }
 
     @Test
@@ -77,25 +88,28 @@
         // join Al adds a second name starting with Al; getPlayer picks the shorter one, so the
         // vote is on Al, not Alice. Al quits before the deciding vote, so there is a broadcast but
         // no [kick Al] line.
-        assertEquals(List.of("[Bob] §cNo vote in progress.", "[console] §cOnly players can vote.", STARTED, FAILED, STARTED, "[kick Carol] §aCarol was kicked by vote.",
-                "[broadcast] §aCarol was kicked by vote.", "[broadcast] §eVote to kick Al: /wyrzuc yes or no", "[broadcast] §aAl was kicked by vote."),
+        assertEquals(List.of("[Bob] §cNo vote in progress.", "[console] §cOnly players can vote.", STARTED, FAILED, STARTED, KICK,
+                KICKED, "[broadcast] §eVote to kick Al: /wyrzuc yes or no", "[broadcast] §aAl was kicked by vote."),
                 messages(PLAYERS + "Bob /wyrzuc yes\n/wyrzuc yes\nBob /wyrzuc start Carol\nAlice /wyrzuc no\nBob /wyrzuc no\nBob /wyrzuc start Carol\n"
                 + "Alice /wyrzuc yes\nBob /wyrzuc yes\njoin Al\nBob /wyrzuc start Al\nquit Al\nBob /wyrzuc yes"));
     }
 
     @Test
     void undecidedVoteFailsAfterVoteDuration() throws Exception {
-        // This first run only creates config.yml from the plug-in's default, so that the file
-        // exists to be edited before the run that is checked.
-        run("");
-        Path config = folder.toPath().resolve("HTGVoteKick/config.yml");
-        // Replaces every 300 in the file with 5, which the next run reads as its vote duration;
-        // StubServer turns each waited second into 20 ticks, so 5 seconds are 100 ticks.
-        Files.writeString(config, Files.readString(config).replace("300", "5"));
+        shortenVoteDuration();
         // After wait 4 the vote is still open, and one more second makes it fail; the second vote
         // is decided by two no votes, and the final wait 5 adds no second failure message for it.
         assertEquals(List.of(STARTED, "Carol", FAILED, STARTED, FAILED), messages(PLAYERS
                 + "Bob /wyrzuc start Carol\nwait 4\npapi %htgvotekick_voted_player%\nwait 1\nBob /wyrzuc start Carol\nAlice /wyrzuc no\nBob /wyrzuc no\nwait 5"));
+    }
+
+    @Test
+    void kickedVoteDoesNotFailAfterVoteDuration() throws Exception {
+        shortenVoteDuration();
+        // Two yes votes kick Carol well before the 5 seconds run out; waiting past them adds no
+        // failure message, and with the vote over a further yes is answered as with no vote at all.
+        assertEquals(List.of(STARTED, KICK, KICKED, "[Bob] §cNo vote in progress."), messages(PLAYERS
+                + "Bob /wyrzuc start Carol\nAlice /wyrzuc yes\nBob /wyrzuc yes\nwait 5\nBob /wyrzuc yes"));
     }
 
     @Test
@@ -116,4 +130,15 @@
         // HTGLoggersAPI puts a bracketed timestamp before each logged line, hence endsWith.
         assertTrue(log.size() == 2 && log.get(0).endsWith("] Vote started to kick player: Carol by Bob") && log.get(1).endsWith("] Vote failed to kick player Carol."));
     }
+
+    @Test
+    void votesWithoutPlaceholderAPI() throws Exception {
+        // The PlaceholderAPI warning is a log line and is left out; the votes go as with it: two no
+        // votes fail the first vote and two yes votes kick Carol in the second.
+        assertEquals(List.of(STARTED, FAILED, STARTED, KICK, KICKED), messages(PLAYERS + "Bob /wyrzuc start Carol\nAlice /wyrzuc no\nBob /wyrzuc no\n"
+                + "Bob /wyrzuc start Carol\nAlice /wyrzuc yes\nBob /wyrzuc yes", "PlaceholderAPI"));
+        // The vote duration does not rest on the placeholder expansion either.
+        shortenVoteDuration();
+        assertEquals(List.of(STARTED, FAILED), messages(PLAYERS + "Bob /wyrzuc start Carol\nwait 5", "PlaceholderAPI"));
+    }
 }
